The multi-line text row caps input at the model's limit through a length filter, but nothing tells the user about it. Typing simply stops once the limit is hit, and a stored value longer than the limit is cut with no sign. The row should show a live count of characters used against the limit next to its title while it is editable, and make it obvious when the limit is reached. Read-only rows should keep showing just the plain title. This lets users judge how much room is left before input is silently refused.

Today the row sets the title once in createView with txTitle.setText(model.title), sets the hint, and installs a single InputFilter.LengthFilter(model.limit) on edContent. After that the title never changes. The filter does its job silently. Once the field holds model.limit characters, further keystrokes and pastes are dropped. As the comment in createView already says, refresh also cuts a longer stored value to model.limit characters when it calls setText. In both cases the user gets no feedback, which is the gap I want to close.

The feature I want is a counter attached to the title, in the form "title (used/limit)". It updates as the user types and turns red once the field is full. I put it on the existing title TextView on purpose. A separate counter view would need a new id in the lego_many_text_view layout, and this class only owns the Java side of the row. Appending to txTitle needs nothing beyond what the class already injects. It also keeps the counter next to the label that names the field.

To rebuild the title on every change, the class has to remember the original title, the limit and the title's normal colours. I keep these in three fields: title, limit and titleColors. They are assigned in createView right after ButterKnife.inject. They are declared without initializers. That matters because createView is probably called from the LegoBaseView constructor, before this subclass's field initializers would run, and an initializer would wipe the values afterwards. The injected views already work this way. I type title as CharSequence so it accepts whatever model.title is, since it is passed straight to TextView.setText today. limit is an int, matching what LengthFilter takes. titleColors comes from txTitle.getTextColors(), so "not full" restores exactly the colours the layout gave the title rather than some hard-coded colour.

The update itself goes into one method, updateCounter. When the row is not editable, or the limit is not positive, it sets the bare title and the saved colours and returns. Otherwise it takes edContent.getText().length(), writes title + " (" + length + "/" + limit + ")", and chooses Color.RED when length >= limit, or titleColors when not.

I count the raw editable length and not readText(). readText trims, but the LengthFilter measures the untrimmed content, so a counter built on the trimmed text would show room that the filter will not actually allow. The javadoc on updateCounter says this, so nobody later "fixes" it to use readText.

The counter is driven by a TextWatcher added in createView, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateCounter. I chose afterTextChanged because by then the filter has already applied, so the length read is the final one. An alternative the code suggests is to piggyback on the touch listener that setTouchInterceptEnabled installs. That fires on touches, not on edits, and refresh replaces it on every redraw, so it is the wrong hook. The watcher is added once, in createView, and refresh never replaces it. Repeated refresh calls therefore do not stack up watchers.

refresh needs one more line: a direct call to updateCounter after setTouchInterceptEnabled. In practice edContent.setText inside refresh already fires the watcher. Still, I want the title to be right after every refresh even if the text value and the edit state change in some way the watcher does not see. The call is idempotent, so calling it twice costs nothing.

In read-only mode refresh puts the no_text placeholder into the field when text is empty. That also fires the watcher, but updateCounter checks isEditable() first and shows the plain title. The placeholder is never counted. A read-only row therefore looks exactly as it does now. The limit <= 0 guard covers a model without a meaningful limit. I would rather show the bare title than a confusing "(3/0)".

Take an example with model.title "Notes" and model.limit 200. Today, typing "hello" leaves the title as "Notes", and the user learns nothing about the 200-character cap. With the counter, the title reads "Notes (5/200)" in the normal title colour. Now take a stored value of 250 characters. Today refresh cuts it to 200 and the title still says "Notes". With the counter, the title says "Notes (200/200)" in red, which is the only visible hint that the value was cut. Typing "  hi  " shows "(6/200)", because the spaces count against the filter even though readText returns "hi".

Some things do not change. saveState, restoreState, getParams and isValid still go through readText, so the values sent and stored are the same as before. The counter only touches txTitle's text and colour. isValid builds its toast from getLabel(), which probably reads the model's title and not the TextView, so the counter suffix should not leak into messages. That still has to be checked in LegoBaseView. The filter, the hint, setMaxLines and the touch-intercept behaviour stay exactly as they are. The LegoViewType registration for MULTI_TEXT_VIEW keeps constructing the class with the same (Context, LegoMultiTextModel) signature.

The new code needs Editable and TextWatcher from android.text, ColorStateList from android.content.res, and Color from android.graphics, so the imports grow by those four. The class comment at the top describes what the row shows in each mode, so it gets one more sentence about the counter in the editable case. The new fields and updateCounter get short comments in the file's javadoc style.

A test should pin down four things. On an editable row with a limit of 200, setText("hello") followed by refresh yields a title of "Notes (5/200)" in the original colours. A value at or beyond the limit yields "(200/200)" in red. Switching the same row to read-only and refreshing restores the plain "Notes" and its original colours, even when the placeholder is shown. The count includes leading and trailing spaces while getParams still returns the trimmed text.

@@ -2,14 +2,20 @@
  * A multi-line text input row. setText stores the value in text and refresh writes it into the
  * EditText. Reads go through readText, which trims the field's current content. When the row is
  * editable the field shows at most 10 lines, and a touch listener lets it scroll inside a
- * scrolling parent. When read-only it shows every line, with a placeholder if empty.
+ * scrolling parent. When read-only it shows every line, with a placeholder if empty. While
+ * editable the title also shows how many of the allowed characters are used, and turns red once
+ * the limit is reached.
  */
 package com.zalmevio.columbus.lego.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,22 @@
      */
     String text;
 
+    /**
+     * Title as given by the model, without the character counter. Set in createView, so it has no
+     * initializer that would overwrite it after the base constructor runs.
+     */
+    CharSequence title;
+
+    /**
+     * Maximum number of characters, the same value the length filter uses.
+     */
+    int limit;
+
+    /**
+     * Colours the title has from the layout, restored while the limit is not reached.
+     */
+    ColorStateList titleColors;
+
     public LegoMultiText(Context context, LegoMultiTextModel model) {
         super(context, model);
         setText(model.value);
@@ -47,8 +69,26 @@
     public View createView(LegoMultiTextModel model) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.lego_many_text_view, null);
         ButterKnife.inject(this, contentView);
+        title = model.title;
+        limit = model.limit;
+        titleColors = txTitle.getTextColors();
         txTitle.setText(model.title);
         edContent.setHint(model.hint);
+        edContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // The length filter also applies to setText, so refresh cuts a longer stored value to
         // model.limit characters.
         edContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(model.limit) });
@@ -57,6 +97,27 @@
 
     public String readText() {
         return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many of the limit characters the field holds, next to the title. The count is
+     * taken from the raw field content, the same text the length filter measures, so leading and
+     * trailing spaces count even though readText trims them. Read-only rows, and models without a
+     * positive limit, show the bare title.
+     */
+    void updateCounter() {
+        if (!isEditable() || limit <= 0) {
+            txTitle.setText(title);
+            txTitle.setTextColor(titleColors);
+            return;
+        }
+        int length = edContent.getText().length();
+        txTitle.setText(title + " (" + length + "/" + limit + ")");
+        if (length >= limit) {
+            txTitle.setTextColor(Color.RED);
+        } else {
+            txTitle.setTextColor(titleColors);
+        }
     }
 
     @Override
@@ -131,5 +192,6 @@
         edContent.setText(TextUtils.isEmpty(text) ? cannotEdit : text);
         edContent.setMaxLines(isEditable() ? 10 : Integer.MAX_VALUE);
         setTouchInterceptEnabled(isEditable());
+        updateCounter();
     }
 }
